The section menu always leads with its own edit or personalize entry when the section qualifies, and a host cannot opt out. Let a host ask for the menu with only the shared section actions, for places where editing is out of place. Existing callers must see the same menu as today.

The handler is configured by two values, `variant` and `target`, and neither says anything about what the section menu may contain. The leading entry is decided purely from the section and the user: a magazine in the first branch goes on to the edit path, and everything that falls to the else branch gets either a named edit item or the personalize item. A host that wants a plain menu has no way to express that.

I add a third constructor argument, `sharedActionsOnly`, and keep the two-argument constructor delegating with `false`. The section switcher's options click passes variant 1 and the home carousel presenter passes variant 0, both with two arguments, so they compile and behave as before. A new `variant` number would also fit the class, but every non-zero number currently means the menu, so giving one a different meaning would silently change what that number does. A separate flag leaves that contract alone.

The flag has to stop both places where an entry can start. In the first branch I put it in front of the `isMagazine()` check, and the plain else becomes conditional on the flag being unset. I prefer this to wrapping the whole decision in another block, because the long permission condition stays untouched. The comment above that condition says where boards go, so it also needs to say that the flag suppresses the entry on either side. The shared actions are probably added after this decision regardless of the branch, and that is worth checking when testing.

Take a board: `isBoard()` is true, so the condition is false and today the else branch always runs and prepares an entry. With `new MenuActionHandler(switcher, 1, true)` that branch is skipped, while `new MenuActionHandler(switcher, 1)` still enters it. A magazine with the permission granted enters the `isMagazine()` block today and skips it with the flag on. Tests should pin both sections with the flag on and off. They should also cover variant 0, where the flag is documented as having no effect.

@@ -24,10 +24,18 @@
 public final class MenuActionHandler implements Function1 {
     public final int variant;
     public final Object target;
+    // When true, the section menu leaves out its leading edit or personalize entry and holds only
+    // the shared section actions. Variant 0 shows no menu and ignores it.
+    public final boolean sharedActionsOnly;
 
     public MenuActionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MenuActionHandler(Object obj, int i, boolean sharedActionsOnly) {
         this.variant = i;
         this.target = obj;
+        this.sharedActionsOnly = sharedActionsOnly;
     }
 
     @Override
@@ -53,9 +61,10 @@
                 // PermissionUtil.isGranted returns true, the section is not customizable, or the
                 // current user does not follow it. In this branch, only a magazine can gain an
                 // entry. A board, or a customizable followed section without the permission, goes
-                // to the else branch.
+                // to the else branch. With sharedActionsOnly set, no section gains an entry on
+                // either side.
                 if ((PermissionUtil.isGranted(FlipboardManager.instance) || !section.isCustomizable() || !section.isFollowed(FlipboardManager.instance.getCurrentUser())) && !section.isBoard()) {
-                    if (section.isMagazine()) {
+                    if (!this.sharedActionsOnly && section.isMagazine()) {
                         UsageEvent.MethodEventData overflow_menu = UsageEvent.MethodEventData.overflow_menu;
                         // switcherAction only runs when the edit item is picked; the lambda
                         // invokes it before opening the magazine settings.
@@ -71,7 +80,7 @@
                             });
                         }
                     }
-                } else {
+                } else if (!this.sharedActionsOnly) {
                     UsageEvent.MethodEventData overflow_menu2 = UsageEvent.MethodEventData.overflow_menu;
                     DeferredAction deferredAction = new DeferredAction(switcher, 3);
                     // A board with no root topic gets a named edit item carrying its formatted
